When an animation spec is built from a single FloatSpec, every vector dimension starts at the same moment, so a two-dimensional value cannot have one axis follow the other. We want to be able to give a time offset in nanoseconds together with the FloatSpec when building it. A positive offset makes the first dimension lead, a negative one makes the last dimension lead. A dimension whose turn has not come stays at its initial value with zero velocity, and the reported duration covers the last dimension to finish. Specs built without an offset must animate exactly as today.

The animation role treats each vector dimension as its own one-dimensional animation. In getValueFromNanos and getVelocityFromNanos, the loop asks `(first as Adapter).animationAt(index)` for the dimension's animation and passes it playTimeNanos unchanged. Every dimension therefore shares one clock. Nothing in these lines lets dimension 1 be at a different point in time from dimension 0.

The constructor that takes a FloatSpec makes this limit hard to work around. It wraps one spec as `Adapter(22, spec)`, and that adapter probably returns the same spec for every index. A delay built into the FloatSpec would then move all dimensions together, which is a different effect from a stagger. A caller could supply an adapter with a separate delayed spec for each index, but that is a lot of work for one number, and the caller would have to know the vector's size to let the last dimension lead.

I therefore keep the offset in this class, next to the loops that already know the index. A private staggerNanos property defaults to 0, and a second constructor takes the FloatSpec and the offset. That constructor delegates to the existing one and then sets the property, so the wrapping in Adapter stays in one place. I prefer a separate constructor to a default parameter on the existing one, because the one-argument constructor then keeps its exact signature.

The sign of the offset decides which dimension leads. With a positive value, the delay of a dimension is index times staggerNanos. With a negative value, it is the distance from the last index times the magnitude of the offset. The order of dimensions is fixed by the vector, so without the negative case a caller could never let the second axis of a pair go first. A separate boolean for the direction would also work, but it would mean nothing when the offset is 0.

Both cases belong in one helper, startDelayNanos, because the duration, the value and the velocity must agree on when a dimension starts. If the three methods computed the delay separately, a mistake in one of them could end the animation before the last dimension arrives. The helper needs the size as well as the index, because the reversed order counts from the end. Its result is never negative for a valid index and an ordinary offset.

The duration is where the change is easiest to get wrong. Today getDurationNanos takes the maximum of the per-dimension durations. Adding the largest delay to that maximum would be too long whenever the slowest dimension is not the last to start. The correct figure is the maximum of delay plus duration, taken per dimension. An empty vector still gives 0, because the loop body never runs.

Two dimensions of 300 ms and 500 ms show the difference. The present lines return 500 ms in nanoseconds, that is 500000000. With an offset of 50000000, the ends are 300 ms and 550 ms, so the new lines return 550000000. With an offset of -80000000, dimension 0 waits 80 ms and ends at 380 ms, while dimension 1 starts at once and ends at 500 ms. The result is then 500000000, whereas adding the largest delay to the longest duration would give 580000000.

For the value, a dimension whose delay has not passed reports its own entry of initialValue. I could call the animation with a play time of 0 instead, and most specs would probably return the initial value there. Returning the entry directly does not depend on that, and it states the intended behaviour plainly. Once the delay has passed, the animation receives playTimeNanos minus the delay, so from its own point of view it starts at 0 as usual.

For the velocity, a waiting dimension reports 0. Asking the animation at time 0 would probably return the initial velocity, which would claim movement while the value stands still. The consequence is that code which reads the velocity during the wait, for example to start a replacement animation, gets 0 for that dimension. I accept this, because the value and the velocity then describe the same state. The initial velocity is not lost for the animation itself, since it is still passed in when the dimension starts.

Take an offset of 50000000 on two dimensions and a play time of 30000000. Today both dimensions are evaluated at 30000000. With the offset, dimension 0 is still evaluated at 30000000, while dimension 1 returns its initial value and a velocity of 0. At a play time of 120000000, dimension 0 is evaluated at 120000000 and dimension 1 at 70000000. At exactly 50000000, dimension 1 is no longer waiting and is evaluated at 0, because the comparison is strict.

The default case needs some care. A plain check for playTimeNanos below the delay would also be true for a negative play time when the delay is 0, and the method would then return the initial value where it now calls the animation. I do not know whether any caller passes a negative play time, but specs without an offset must not change. The isWaiting helper therefore requires the delay to be positive first. With staggerNanos at 0, every delay is 0, and each animation gets exactly the play time it gets today.

The value and velocity vectors are reused between calls, so the loop must write every entry each time. Skipping current.set for a waiting dimension would be wrong: if the same instance were asked again for an earlier time, the entry from a later time would remain in the vector. For that reason both loops choose a number first and then always store it. The end velocity should not need the offset, since a delay moves the end of a dimension without changing how it ends. I still have to check that the method which reports it takes no play time.

Existing users are not affected. MainViewModel builds its ApiClient from a token supplier, a language supplier, the HTTP client and the base URL, and never touches the animation role. The KDoc on getDurationNanos does have to change, because it speaks only of the longest per-dimension duration, which no longer holds once an offset is set.

The tests should use a simple linear FloatSpec with a known duration, so that each evaluated time can be read from the result. They should pin down the duration for a positive, a negative and a zero offset, including the case where the last dimension to start is not the last to finish. They should check value and velocity just before, exactly at and after a delay. One case should query a late time and then an early one on the same instance, to show that waiting entries are rewritten. Another should compare a spec built without an offset with one built with 0.

@@ -118,6 +118,13 @@
     @JvmField
     var fourth: Any? = null
 
+    /**
+     * The time between the starts of neighbouring dimensions in the animation role. A positive
+     * value lets dimension 0 lead, a negative one lets the last dimension lead, and 0 starts all
+     * of them together.
+     */
+    private var staggerNanos: Long = 0L
+
     constructor(typeface: Typeface, metadataList: EmojiMetadataList) {
         fourth = typeface
         first = metadataList
@@ -220,6 +227,14 @@
 
     constructor(spec: FloatSpec) : this(Adapter(22, spec))
 
+    /**
+     * Animates every dimension with spec, but starts neighbouring dimensions staggerNanos apart:
+     * the first dimension leads when the offset is positive, the last one when it is negative.
+     */
+    constructor(spec: FloatSpec, staggerNanos: Long) : this(spec) {
+        this.staggerNanos = staggerNanos
+    }
+
     constructor()
 
     /** The API client: token and language are read on each request, then the HTTP client and the base URL. */
@@ -255,8 +270,9 @@
     }
 
     /**
-     * Returns the longest per-dimension duration, so every dimension finishes: dimensions of 300
-     * ms and 500 ms give 500 ms. An empty vector gives 0.
+     * Returns the latest end of any dimension, counting its start delay, so every dimension
+     * finishes: dimensions of 300 ms and 500 ms give 500 ms without a stagger and 550 ms with a
+     * stagger of 50 ms. An empty vector gives 0.
      */
     override fun getDurationNanos(
         initialValue: AnimationVector,
@@ -266,16 +282,39 @@
         val size = initialValue.size()
         var duration = 0L
         for (index in 0 until size) {
-            duration =
-                Math.max(
-                    duration,
-                    (first as Adapter)
-                        .animationAt(index)
-                        .getDurationNanos(initialValue.get(index), targetValue.get(index), initialVelocity.get(index)),
-                )
+            val dimensionDuration =
+                (first as Adapter)
+                    .animationAt(index)
+                    .getDurationNanos(initialValue.get(index), targetValue.get(index), initialVelocity.get(index))
+            // The delay is added per dimension, because the last one to start is not always the
+            // last one to finish.
+            duration = Math.max(duration, startDelayNanos(index, size) + dimensionDuration)
         }
         return duration
     }
+
+    /**
+     * Returns how long the dimension at index waits before it starts. With a negative stagger the
+     * delays count from the last dimension, so the result is never negative.
+     */
+    private fun startDelayNanos(
+        index: Int,
+        size: Int,
+    ): Long =
+        if (staggerNanos >= 0L) {
+            index * staggerNanos
+        } else {
+            (size - 1 - index) * -staggerNanos
+        }
+
+    /**
+     * A dimension without a delay never waits, so its animation gets every play time unchanged,
+     * even a negative one.
+     */
+    private fun isWaiting(
+        playTimeNanos: Long,
+        delayNanos: Long,
+    ): Boolean = delayNanos > 0L && playTimeNanos < delayNanos
 
     /**
      * The set removes duplicates, so an input is registered with the processor only on its first
@@ -370,12 +409,22 @@
             val current =
                 third as AnimationVector?
                     ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
-            current.set(
-                (first as Adapter)
-                    .animationAt(index)
-                    .getVelocityFromNanos(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)),
-                index,
-            )
+            val delayNanos = startDelayNanos(index, size)
+            val velocity =
+                if (isWaiting(playTimeNanos, delayNanos)) {
+                    // The value stands still until the delay has passed, so the velocity is 0.
+                    0.0f
+                } else {
+                    (first as Adapter)
+                        .animationAt(index)
+                        .getVelocityFromNanos(
+                            playTimeNanos - delayNanos,
+                            initialValue.get(index),
+                            targetValue.get(index),
+                            initialVelocity.get(index),
+                        )
+                }
+            current.set(velocity, index)
         }
         return third as AnimationVector?
             ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
@@ -400,12 +449,22 @@
             val current =
                 second as AnimationVector?
                     ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-            current.set(
-                (first as Adapter)
-                    .animationAt(index)
-                    .getValueFromNanos(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)),
-                index,
-            )
+            val delayNanos = startDelayNanos(index, size)
+            val value =
+                if (isWaiting(playTimeNanos, delayNanos)) {
+                    initialValue.get(index)
+                } else {
+                    (first as Adapter)
+                        .animationAt(index)
+                        .getValueFromNanos(
+                            playTimeNanos - delayNanos,
+                            initialValue.get(index),
+                            targetValue.get(index),
+                            initialVelocity.get(index),
+                        )
+                }
+            // Written even while waiting, because the reused vector may hold a later value.
+            current.set(value, index)
         }
         return second as AnimationVector?
             ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
